The heartbeat handler measures a round-trip time on each heartbeat reply, but it only posts that value as a one-off event. Nothing can ask the handler for the latest measurement, and nothing records whether heartbeats are going out without replies. A caller that wants to show connection quality, or to notice that the server has stopped answering, has to rebuild this state elsewhere. The handler should let callers read the most recent round-trip time and how many heartbeats have been sent since the last reply. Both should reset when heartbeats stop, so a new session starts clean.

Today the handler keeps exactly one piece of timing state, `lastPingTime`, a volatile long. It is stamped in the constructor and again in the `onSuccess` callback of each heartbeat send. When a packet whose `cmd` equals `heartbeatCode` arrives, `onPacketReceived` subtracts that stamp from `ConnUtils.elapsedRealtime()` and hands the difference to `connection.sendMessage(new HeartbeatEvent(rtt))`. Nothing else is kept. Once the event is posted, the handler no longer has the value, and it never tracks whether a beat that went out was answered.

That leaves two gaps. First, there is no pull-style access to the latest rtt. Anything that wants the number has to subscribe to the event stream and cache it. Second, there is no notion of missed replies. The fixed-rate task keeps calling `sendHeartbeat` while the server stays silent, and the handler has no count of how many beats have gone unanswered. That count is the simplest signal for "the link looks dead even though the channel is still active", and it belongs to the only class that sees both sends and replies.

I want two new pieces of state. One is a volatile `lastRtt`, initialised to -1. The other is an `AtomicInteger` counting heartbeats issued since the last reply. Each gets a public getter. The sentinel -1 fits because a real rtt from a monotonic clock difference is never negative in practice, and it gives readers an unambiguous "no measurement yet" without boxing or an extra flag. The counter needs atomic increments because the scheduler thread bumps it while the reply path, on whatever thread runs `onPacketReceived`, clears it. A volatile int with `++` would lose updates.

The main design question is where to count a beat as outstanding. The natural-looking spot is `onSuccess`, next to the `lastPingTime` stamp, but that has two problems. A send that fails never increments, so a link whose writes are failing would show zero unanswered beats, which is the opposite of what a liveness counter should say. There is also an ordering hazard: if the reply is dispatched before the send callback runs, the reply clears the counter and the late `onSuccess` then bumps it back to 1 even though nothing is outstanding. Counting in `sendHeartbeat` itself, just before `connection.send`, avoids both. The number then means "beats attempted since the last reply", and I will document it that way on the field and the getter.

`lastRtt` is set in `onPacketReceived` from the same `rtt` local that goes into the event. The polled value and the event value then always agree, including the existing quirks. The rtt is still measured from the send-success stamp, not from the call. A reply with a failing `rescode` still produces a measurement. A reply before any successful send still measures from construction. I am not changing what the event carries or when it is posted, because listeners of `HeartbeatEvent` depend on that. The same branch resets the unanswered counter to 0, so any heartbeat reply counts as an answer. The existing comment that the `rescode` is only logged stays true.

Reset belongs in `stopHeartbeat`, which runs on logout, on channel inactive and on shutdown. Clearing `lastRtt` back to -1 and the counter back to 0 there means the next login begins from "no measurement, nothing outstanding". Stale values from a dead channel would not be shown as if they described the new session. `stopHeartbeat` is synchronized, but the two fields do not need the lock; they are volatile and atomic. Putting the reset next to the task cancellation just keeps the lifecycle in one spot. The comment there talks about clearing the handle so the next login can start a new task. I will extend the reasoning to the measurement state rather than leave it implying only the handle is reset.

There is one residual race to accept. `cancel(true)` interrupts a running send but does not undo an increment that already happened. If `sendHeartbeat` is between its increment and its return when the stop runs, the order matters. If the increment lands after the reset, the counter is left at 1 until the next reply. That only happens at a stop boundary, and the next session's first reply clears it. Guarding it would mean taking the object lock on every beat, which is not worth it. A late reply after stop can also set `lastRtt` again. That is a real measurement of a real reply, so I leave it.

With the default example in the scheduling comment, an interval of 30 and an initial delay of 2, the beats fire at 2, 32 and 62 seconds after login. If the server never answers, the getter reads 0 before the first beat, then 1, 2 and 3 after each beat, and `getLastRtt()` stays at -1 throughout. Today the same situation leaves no trace in the handler at all. If instead the send succeeds at an elapsed time of 10 000 and the reply arrives at 10 150, both today's code and the new code post a `HeartbeatEvent` with rtt 150. In addition, `getLastRtt()` now returns 150 and the unanswered count drops to 0. The unit is whatever `ConnUtils.elapsedRealtime()` returns, probably milliseconds. The getter doc will say "measured the same way as the event" rather than claim a unit.

Callers keep working unchanged. The manager builds the handler with `new HeartbeatHandler(this, config)` and passes it straight to `addListener`, and that line still compiles and behaves the same. To actually read the new getters, the owner will probably need to hold on to the instance. That is a follow-up outside this class and needs no change to the constructor. No setting or protocol changes: the packet built from `heartbeatCode` and the schedule are untouched.

The file also opens with a summary comment describing the handler's lifecycle and state. I will add a sentence there saying the latest rtt and the count of unanswered beats can be read at any time and reset when heartbeats stop. Otherwise that summary would undersell the class. The only import needed is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util.concurrent` imports.

A test should pin down several things. `getLastRtt()` is -1 and the count is 0 on a fresh handler. Invoking the send path twice without a reply leaves the count at 2, even when the send callback reports failure. A heartbeat packet then sets the count to 0 and makes `getLastRtt()` equal to the rtt carried by the posted event. A non-heartbeat packet leaves both values alone. After `onChannelInActive`, `onLogoutSuccess` or `onShutdown`, both values are back at -1 and 0.

@@ -3,8 +3,9 @@
  * starts a single fixed-rate task that sends heartbeat packets, and logout, an inactive channel or
  * shutdown stops it. Each successful send stamps the time, and each heartbeat reply posts a
  * HeartbeatEvent with the time since that stamp. The task handle is guarded by the object's lock,
- * while the timestamp is volatile. Other callbacks are passed on through ConnStateEvents, except
- * connect-start, which is dropped.
+ * while the timestamp is volatile. The latest round-trip time and the number of heartbeats issued
+ * since the last reply can be read at any time; both reset when heartbeats stop. Other callbacks
+ * are passed on through ConnStateEvents, except connect-start, which is dropped.
  */
 package com.wellara.luban.comm.conn.core.handler.heartbeat;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,16 @@
      * succeeded measures from construction.
      */
     private volatile long lastPingTime;
+    /**
+     * Round-trip time of the most recent heartbeat reply, or -1 when no reply has arrived since
+     * construction or since heartbeats last stopped.
+     */
+    private volatile long lastRtt = -1L;
+    /**
+     * Heartbeats issued since the last reply. A beat counts as soon as its send is attempted, so
+     * failed sends count as unanswered too.
+     */
+    private final AtomicInteger unansweredHeartbeats = new AtomicInteger();
     private final ConnManager connection;
     private final ConnConfig config;
     private final UInt16 heartbeatCode;
@@ -50,6 +62,8 @@
 
     private void sendHeartbeat() {
         ConnLogger.info("Heartbeat", "发送心跳, conn:" + this.connection);
+        // Counted before sending so a reply can never be cleared ahead of its own beat.
+        unansweredHeartbeats.incrementAndGet();
         connection.send(connection.buildPacket(this.heartbeatCode), new RequestCallback() {
             @Override
             public void onFail(int code, Throwable error, JSONObject response) {
@@ -80,11 +94,14 @@
     private synchronized void stopHeartbeat() {
         ConnLogger.debug("Heartbeat", "stop heartbeat, conn:" + connection);
         // Clearing the handle after cancelling lets the next login start a new task; cancel(true)
-        // also interrupts a send that is running.
+        // also interrupts a send that is running. The measurement state is cleared as well, so the
+        // next session does not report values from this one.
         if (heartbeatTask != null) {
             heartbeatTask.cancel(true);
             heartbeatTask = null;
         }
+        lastRtt = -1L;
+        unansweredHeartbeats.set(0);
     }
 
     @Override
@@ -103,6 +120,9 @@
             ConnLogger.debug("Heartbeat", "接收到心跳回包: " + packet.rescode);
             // The reply's rescode is only logged, so failed replies yield an rtt too.
             long rtt = ConnUtils.elapsedRealtime() - lastPingTime;
+            lastRtt = rtt;
+            // Any heartbeat reply counts as an answer to everything sent so far.
+            unansweredHeartbeats.set(0);
             connection.sendMessage(new HeartbeatEvent(rtt));
         }
     }
@@ -153,4 +173,21 @@
     public void onUserEvent(Object evt) {
         ConnStateEvents.fireUserEvent(this, evt);
     }
+
+    /**
+     * Returns the round-trip time of the latest heartbeat reply, measured the same way as the rtt
+     * carried by HeartbeatEvent, or -1 if no reply has arrived since construction or since
+     * heartbeats last stopped.
+     */
+    public long getLastRtt() {
+        return lastRtt;
+    }
+
+    /**
+     * Returns how many heartbeats have been issued since the last reply, counting failed sends.
+     * The count drops to 0 on every heartbeat reply and when heartbeats stop.
+     */
+    public int getUnansweredHeartbeats() {
+        return unansweredHeartbeats.get();
+    }
 }
